Changing the error color while an error is on screen only recolors the message text. The input's background keeps the old tint until setError is called again, so the text and the field show two different colors. A new error color should apply to a displayed error right away. Callers should also be able to ask whether an error is currently shown.

Today setErrorColor stores the new value in errorColor and recolors errorText, nothing more. The background tint is applied only in setError, through childBackground.setColorFilter with SRC_ATOP, so a drawable that is already tinted keeps the old color. The method's own Javadoc admits this: the tint picks up the new color on the next setError. Suppose a caller shows an error, then switches from Color.RED to an orange theme color. The label turns orange, but the field stays red until the next validation pass calls setError.

To retint at the right moment, the layout has to know whether an error is showing. I could add a boolean field and set it in both setError and clearError. But errorText's visibility already records this: setError makes it VISIBLE and clearError makes it INVISIBLE. The one gap is the initial state. A fresh TextView is VISIBLE with empty text, so before any setError or clearError the visibility would wrongly report an error. I therefore hide the label in initLayout. INVISIBLE reserves the same single line that an empty VISIBLE TextView takes, which is the same trick clearError already uses, so the layout does not move. With that, the visibility alone answers the question, and I expose it as a public query. Callers in the card and SEPA forms can then check a field's error state without tracking it themselves.

The tint call moves into a small private helper that both setError and setErrorColor use, so the SRC_ATOP mode and its comment live in one place. setErrorColor retints only when an error is shown and childBackground is non-null. Before any child has been added, childBackground is still null. The query also returns false then, because nothing has called setError. The extra check just keeps setErrorColor safe when it is called from a constructor-time theme setup. setError keeps its existing behaviour, including failing when no child background exists, because I am not changing its contract.

Examples. Call setError("Invalid"), then setErrorColor(0xFFFF8800). Today the text is orange and the background is still red. Afterwards both are orange, and the error reads as shown. Call clearError, then setErrorColor. The label is INVISIBLE, so no filter is applied, and the background stays clear exactly as clearError left it. One more visible difference: the still-empty label can no longer take focus before the first clearError or setError, because INVISIBLE views are not focusable. That matches the state after clearError anyway.

A test should check these cases. First, the query is false right after construction and after clearError, and true after setError. Second, changing the color while an error is shown replaces the background's color filter with one built from the new color. Third, changing the color while no error is shown leaves the filter untouched. Finally, setErrorColor on a layout without a child must not throw.

@@ -54,6 +54,9 @@
         errorText.setTextSize(12f);
         errorText.setTextColor(errorColor);
         errorText.setPadding(dpToPixels(0), 0, dpToPixels(0), 0);
+        // Hidden until setError; INVISIBLE still reserves the label's line, as clearError does, and
+        // lets the visibility tell whether an error is shown.
+        errorText.setVisibility(INVISIBLE);
     }
 
     /**
@@ -95,16 +98,31 @@
     public void setError(String text) {
         errorText.setVisibility(VISIBLE);
         errorText.setText(text);
+        applyErrorTint();
+    }
+
+    /**
+     * Whether an error message is currently shown, that is, setError was called after the last
+     * clearError.
+     */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == VISIBLE;
+    }
+
+    private void applyErrorTint() {
         // SRC_ATOP tints the background only where it is already drawn, keeping its shape.
         childBackground.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * The text color changes at once; the background tint picks up the new color on the next
-     * setError.
+     * The text color changes at once. If an error is shown, the background tint is redrawn with
+     * the new color too; otherwise the next setError uses it.
      */
     public void setErrorColor(int errorColor) {
         this.errorColor = errorColor;
         errorText.setTextColor(this.errorColor);
+        if (isErrorShown() && childBackground != null) {
+            applyErrorTint();
+        }
     }
 }
